Walking goes wrong whenever the starting viewpoint is not a plain rotation about the vertical axis. Turning left or right only changes the angle of whatever axis the viewpoint's orientation uses, so a camera that looks slightly down tilts or rolls instead of turning. Moving forward also slows as the view tilts. The obstacle ray follows the tilted view, so it can run into the floor or pass over things ahead. Turning should always be about the world's vertical axis and keep any tilt. Walking and obstacle checks should stay level at full speed, and level viewpoints should behave exactly as they do now.

Today `navigate` turns the camera by adding `turndelta` to `camrotValue[3]`. That is the angle of the axis-angle orientation copied from the bound viewpoint. This is only a turn about the vertical when the axis is (0, 1, 0). For any other axis it is a rotation about that axis. `updateDirections` takes the orientation straight from the bound viewpoint, so the axis is whatever the scene author wrote.

Take a viewpoint with orientation 1 0 0 -0.3, which looks 0.3 rad downward. Pressing the left arrow sets `turndelta` to 0.07, and the next step writes 1 0 0 -0.23. The camera pitches upward and does not turn at all. A few more presses and it looks straight ahead, then upward. An axis such as 0.6 0.8 0 gives a mix of turning and tilting. The user cannot walk around at all with such a viewpoint.

`updateDirections` has one special case. When `camrotValue[1]` is exactly -1, it flips the axis and uses 6.28 minus the angle. Only the y component is tested, so an axis like (0, -0.999, 0.04) is not covered. The constant is also not 2π. For orientation 0 -1 0 1.0 the camera gets 0 1 0 5.28 instead of the exact 5.2832, which is a jump of about 0.003 rad at the moment the walking camera takes over the view. With a proper way to compose turns, this special case is no longer needed.

The movement direction has a related weakness. `backDir` is the full 3D image of the z axis, and `checkPos` uses only its x and z parts, so the step shrinks by the cosine of the pitch. For the 1 0 0 -0.3 viewpoint the rotated z axis is about (0, 0.2955, 0.9553), so the horizontal step is only 0.955 of `speeddelta`. `viewDir` points the same amount downward, so the obstacle ray from eye and knee slopes toward the floor. It then reports the floor, or on an upward view it passes over whatever stands in the way. `stopPos[1]` is taken from `hit[1]`, so the stop point also drops to the hit's height.

I will keep a second copy of the orientation as a unit quaternion, `camQuat`, set from the viewpoint's axis-angle in `updateDirections`. A turn becomes the quaternion for `turndelta` about (0, 1, 0), multiplied in front of `camQuat`. That product means "the current orientation, then a turn about the world vertical". Any pitch or roll stays exactly as it was. The result is converted back to axis-angle for `camrotValue`, which goes to the browser as before.

There is another approach: decompose the orientation into yaw and pitch and rebuild it. That drops roll, has trouble near straight up or down, and would change the orientation written at bind time. Keeping the axis-angle and adjusting the angle is the current bug. Composing quaternions is the smallest correct fix and needs only three small helpers: axis-angle to quaternion, product, and quaternion to axis-angle.

On conventions: positive `turndelta` has always meant turning left, a positive rotation about +y. For a level viewpoint with orientation 0 1 0 a, the new code gives yaw(d)·q(a), which is a rotation about (0, 1, 0) by a+d. That is the same pair the old code wrote, up to float rounding. The conversion back uses atan2 of the vector part's length and w, not acos of w. That stays accurate for tiny rotations in float. When the vector part is essentially zero, I return 0 1 0 0, the same orientation the walking camera is created with in `start()`. An angle that would come out negative instead appears with a flipped axis. For example, a right turn of 0.07 from identity gives 0 -1 0 0.07, which is the same rotation and needs no rewriting. The product is renormalised each time, so repeated turns do not drift away from unit length.

The direction code is now needed in two places, the turn branch of `navigate` and `updateDirections`, so I move it into one private helper. It still goes through `prirafen3d.rotationMatrix` and `transformVector`, so the matrix convention stays the browser's. It transforms `zaxis` and `pickaxis` as before, then projects both results onto the horizontal plane and scales them to unit length. If either projection is shorter than a small epsilon, the view is vertical and has no heading, so the previous `backDir` and `viewDir` are kept. I add that epsilon as a private constant and use it in the quaternion helpers too. The field comments on the orientation and on `pickaxis` need updating, since `viewDir` and `backDir` are now horizontal unit vectors.

In `checkPos` the step already uses only x and z. With unit horizontal vectors it now moves the full `speeddelta` whatever the pitch. The obstacle ray now runs level from the eye and the knee. I set `stopPos[1]` from `pos[1]` instead of `hit[1]`. For a level ray the two are the same, and this states plainly that stopping never changes height, which is left to the floor check in `navigate`. Example: a wall 2 units straight ahead with the default `minDistance` of 0.5 puts the stop point 1.5 units ahead. With `speeddelta` 1 the free step of 1 is nearer, so the camera steps; from 1.2 units away it moves only 0.7 and halts. That now holds regardless of pitch.

Level viewpoints behave as before. For orientation 0 1 0 a the rotated z axis is (sin a, 0, cos a), which is already horizontal and of unit length, so `backDir`, `viewDir`, step lengths and the obstacle rays do not change. Forward walking over a NavigationInfo `speed` therefore still covers the same distance per step. The test that starts the walk applet with a given speed should see the same results. For the pitched example, forward speed rises from 0.955 to 1.0 of `speeddelta`.

Roll and upside-down views work because only the horizontal part of the image of the z axis is used. Its direction is the camera's heading as long as the view is not vertical. The floor pick along `down`, `calcNewPos` with its eye and knee positions, the position write and the `beginUpdate`/`endUpdate` bracket in `navigate` are not touched. `moveTo` and the AWT handler do not touch the orientation or the directions themselves, so they need nothing.

The comment in `navigate` about recomputing directions after every turn still holds, and it now refers to the helper. The comment in `checkPos` about the obstacle ray gets a note that the ray is level.

A test should bind a viewpoint with orientation 1 0 0 -0.3 and press the left arrow. The angle between the view direction and the horizontal should stay 0.3 rad while the heading changes by 0.07 per step. A forward step from that viewpoint should have horizontal length equal to `speeddelta`. A level viewpoint should give the same positions and orientations as before, and binding from 0 -1 0 1.0 should show no jump in the camera's orientation.

@@ -24,9 +24,15 @@
     private final String CAM_NAME = "steadyCam";
 
     /**
-     * Axis-angle of the walking camera: x, y, z, then the angle in radians.
+     * Axis-angle of the walking camera: x, y, z, then the angle in radians. It is taken from the
+     * bound viewpoint and derived again from camQuat after every turn.
      */
     private float[] camrotValue = new float[4];
+    /**
+     * Orientation of the walking camera as a unit quaternion x, y, z, w. Turns are composed onto it
+     * about the world's vertical axis, so a pitched or rolled view keeps its tilt while turning.
+     */
+    private float[] camQuat = new float[] {0f, 0f, 0f, 1f};
     private float[] camposValue = new float[3];
 
     /**
@@ -54,11 +60,17 @@
 	LEFT = 3, 
 	RIGHT = 4;
 
+    /**
+     * Below this length a horizontal direction or the vector part of a quaternion counts as zero.
+     */
+    private final static float EPSILON = 1e-6f;
+
     private boolean collisionDetection = true;
     private float minDistance = 0.5f;    // distance from scene
 
     /**
-     * Transformed by the camera rotation into viewDir, the direction opposite to backDir.
+     * Transformed by the camera rotation and flattened onto the horizontal plane into viewDir, the
+     * direction opposite to backDir. Both viewDir and backDir are horizontal unit vectors.
      */
     private float[] pickaxis = new float[] {0f, 0f, -1f};
 
@@ -95,17 +107,14 @@
 	browser.beginUpdate();
 
 	if (turndelta != 0) {
-	    camrotValue[3] = camrotValue[3] + turndelta;
+	    // The turn is a rotation about the world's vertical axis applied after the current
+	    // orientation, whatever axis the viewpoint's orientation happens to use.
+	    camQuat = multiplyQuat(axisAngleToQuat(0f, 1f, 0f, turndelta), camQuat);
+	    camrotValue = quatToAxisAngle(camQuat);
 	    camrot.setValueFloatArray(0, -1, camrotValue);
-	    prirafen3d.rotationMatrix(camrotValue[0], 
-					 camrotValue[1], 
-					 camrotValue[2], 
-					 camrotValue[3],
-					 camMat);
 	    // backDir and viewDir must be recomputed after every turn, because checkPos steps and picks
 	    // along them.
-	    backDir = transformVector(zaxis, camMat);    
-	    viewDir = transformVector(pickaxis, camMat);
+	    updateMoveDirections();
 	}
 	
 	if (speeddelta != 0) {
@@ -163,21 +172,15 @@
 	    
 	camposValue = viewPos.getValueFloatArray(0, -1);
 
-	// An axis of (0, -1, 0) is rewritten as (0, 1, 0) with angle 6.28 minus the angle, which is
-	// nearly the same rotation about the positive y axis. Only the y component is tested.
-	if (camrotValue[1] == -1) {
-	    camrotValue[1] = 1;
-	    camrotValue[3] = 6.28f - camrotValue[3];
-	}
+	// The orientation is kept as a quaternion as well, so later turns can be composed about the
+	// world's vertical axis whatever axis the viewpoint's orientation uses.
+	camQuat = axisAngleToQuat(camrotValue[0], 
+				  camrotValue[1], 
+				  camrotValue[2], 
+				  camrotValue[3]);
 	     
 	// Calculate movement direction
-	prirafen3d.rotationMatrix(camrotValue[0], 
-				     camrotValue[1],    
-				     camrotValue[2], 
-				     camrotValue[3], 
-				     camMat);
-	backDir = transformVector(zaxis, camMat);
-	viewDir = transformVector(pickaxis, camMat);
+	updateMoveDirections();
 		    
 	// Copies the bound viewpoint's pose and field of view into the walking camera and then binds
 	// it, so taking over the view causes no jump.
@@ -273,8 +276,8 @@
 	stopPos = new float[3], 	
 	stepPos   = new float[3];
 	
-    // Motion runs against backDir in the horizontal plane only; height is left to the floor check in
-    // navigate.
+    // Motion runs against backDir in the horizontal plane only; backDir has unit length there, so a
+    // tilted view walks at full speed. Height is left to the floor check in navigate.
     stepPos[0] = pos[0] - backDir[0] * speeddelta;
     stepPos[1] = pos[1];
     stepPos[2] = pos[2] - backDir[2] * speeddelta;
@@ -283,7 +286,8 @@
     
     float[] pickDir, backOff;
 
-    // The obstacle ray points the way the camera is going, and backOff points back toward the
+    // The obstacle ray points level the way the camera is going, so it looks for obstacles at eye
+    // or knee height rather than at the floor or over them, and backOff points back toward the
     // camera to set the stop point.
     if (speeddelta < 0) {
 	pickDir = backDir;
@@ -300,7 +304,7 @@
 	    
 	// The stop point lies minDistance (the mindistance parameter, 0.5 by default) short of the hit.
 	stopPos[0] = hit[0] + minDistance * backOff[0]; 
-	stopPos[1] = hit[1];
+	stopPos[1] = pos[1];	// the ray is level, so stopping never changes the height
 	stopPos[2] = hit[2] + minDistance * backOff[2]; 
 
 	// Keeps the nearer of the free step and the stop point, so the camera never passes a hit point
@@ -451,4 +455,85 @@
     
     return res;
 }
+
+    /**
+     * Recomputes backDir and viewDir from camrotValue. The camera's backward and viewing directions
+     * are flattened onto the horizontal plane and scaled to unit length. When the view points
+     * straight up or down there is no horizontal part and the previous directions are kept.
+     */
+    private void updateMoveDirections() {
+	prirafen3d.rotationMatrix(camrotValue[0], 
+				  camrotValue[1], 
+				  camrotValue[2], 
+				  camrotValue[3], 
+				  camMat);
+	float[] back = flattenHorizontal(transformVector(zaxis, camMat));
+	float[] view = flattenHorizontal(transformVector(pickaxis, camMat));
+
+	if (back == null || view == null) return;
+
+	backDir = back;
+	viewDir = view;
+    }
+
+    /**
+     * @return vec with its y component dropped and scaled to unit length, or null if its
+     *         horizontal part is too short to give a direction
+     */
+    private float[] flattenHorizontal(float[] vec) {
+	float len = (float) Math.sqrt(vec[0]*vec[0] + vec[2]*vec[2]);
+
+	if (len < EPSILON) return null;
+
+	return new float[] {vec[0] / len, 0f, vec[2] / len};
+    }
+
+    /**
+     * @return unit quaternion x, y, z, w for a rotation of angle radians about the axis (x, y, z);
+     *         the identity for an axis of zero length
+     */
+    private float[] axisAngleToQuat(float x, float y, float z, float angle) {
+	float len = (float) Math.sqrt(x*x + y*y + z*z);
+
+	if (len < EPSILON) return new float[] {0f, 0f, 0f, 1f};
+
+	float s = (float) Math.sin(angle / 2) / len;
+
+	return new float[] {x * s, y * s, z * s, (float) Math.cos(angle / 2)};
+    }
+
+    /**
+     * @return the quaternion product a * b, the rotation b followed by the rotation a, scaled back
+     *         to unit length against rounding drift
+     */
+    private float[] multiplyQuat(float[] a, float[] b) {
+	float[] res = new float[4];
+
+	res[0] = a[3]*b[0] + a[0]*b[3] + a[1]*b[2] - a[2]*b[1];
+	res[1] = a[3]*b[1] - a[0]*b[2] + a[1]*b[3] + a[2]*b[0];
+	res[2] = a[3]*b[2] + a[0]*b[1] - a[1]*b[0] + a[2]*b[3];
+	res[3] = a[3]*b[3] - a[0]*b[0] - a[1]*b[1] - a[2]*b[2];
+
+	float len = (float) Math.sqrt(res[0]*res[0] + res[1]*res[1] + 
+				      res[2]*res[2] + res[3]*res[3]);
+	if (len > 0f) {
+	    for (int i = 0; i < 4; i++) res[i] /= len;
+	}
+
+	return res;
+    }
+
+    /**
+     * @return axis-angle x, y, z, angle of the unit quaternion q, with a unit axis and an angle
+     *         between 0 and 2 pi; 0 1 0 0 when q is (nearly) the identity
+     */
+    private float[] quatToAxisAngle(float[] q) {
+	float s = (float) Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2]);
+
+	if (s < EPSILON) return new float[] {0f, 1f, 0f, 0f};
+
+	float angle = 2f * (float) Math.atan2(s, q[3]);
+
+	return new float[] {q[0] / s, q[1] / s, q[2] / s, angle};
+    }
 }
